When a page is swiped out of the image pager, its view is taken off the pager but the Picasso load for that page keeps going. Because the load uses fit(), it may wait for a layout that never comes or finish into a view nobody sees. Paging quickly through a product's images queues downloads for pages already gone. Destroying a page should stop that page's pending image load.

Today instantiateItem inflates the page, finds imgDisplay and starts Picasso.with(_activity).load(...).fit().into(imgDisplay). destroyItem only calls ((ViewPager) container).removeView((RelativeLayout) object). Nothing tells Picasso that the ImageView is gone. With fit(), Picasso waits for the ImageView to be measured before it requests anything. A page the ViewPager drops before it is laid out leaves that deferred request attached to a detached view. A page that was laid out keeps downloading and decoding into an ImageView that no longer belongs to the pager. In both cases the cost grows with how fast the user pages through a product with many images.

The fix belongs in destroyItem, because that is the one moment the adapter knows a page is finished with. The object passed in is the RelativeLayout that instantiateItem returned. I can find the ImageView again through findViewById(R.id.imgDisplayV), the same id instantiateItem uses, and call Picasso.with(_activity).cancelRequest on it. That is Picasso's own way to stop work for a target view. Keeping a per-position map of ImageViews in the adapter would also work, but it adds state that can drift from what the ViewPager holds. Looking the view up from the page object needs no extra bookkeeping. In the same place I clear the click listener. It captures _activity, and a dead page should not be able to start FullScreenViewActivity.

On edge cases: cancelRequest on a view whose load already finished does nothing, so pages that loaded normally behave as before. The findViewById result is checked for null so a layout without that id cannot crash teardown. removeView stays last and still casts to RelativeLayout, so isViewFromObject and the layout assumption are unchanged. The fit() comment in instantiateItem currently says only that the load is deferred and scaled, so it gains a note that destroyItem cancels a load whose page goes away first.

Take a product whose imgeUrl holds five names, with the pager on page 0. The pager keeps pages 0 and 1. The user swipes quickly to page 4, and pages 0 through 2 are created and destroyed along the way. Today every one of those instantiateItem calls leaves a live Picasso request, so up to five downloads are pending while only pages 3 and 4 are shown. After the change, each destroyItem cancels its page's request, so only the attached pages keep loading. Staying on page 0 and tapping the image still puts "position" = 0 in the intent, exactly as now.

A test should destroy a page before layout and check that Picasso has no pending request for that ImageView. It should also destroy an already-loaded page and check that nothing throws and the view is removed from the container.

@@ -72,6 +72,7 @@
 
         Log.e("Aaaa", "instantiateItem: https://shop.example/assets/web/product/images/zoom/" + ItemDetailsFragment.imgeUrl[position]);
         // fit() defers the load until the ImageView has a size and scales the image to it.
+        // If the page is destroyed before that, destroyItem cancels the pending load.
         Picasso.with(_activity).load("https://shop.example/assets/web/product/images/zoom/" + ItemDetailsFragment.imgeUrl[position]).fit()
                 .into(imgDisplay);
         ((ViewPager) container).addView(viewLayout);
@@ -82,10 +83,19 @@
 
     /**
      * Removes the page view added in instantiateItem; the object must be that RelativeLayout.
+     * Any Picasso load still pending for the page's ImageView is cancelled first, so pages
+     * swiped away do not keep downloading into a view that is no longer shown.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        ImageView imgDisplay = (ImageView) page.findViewById(R.id.imgDisplayV);
+        if (imgDisplay != null) {
+            // stop the deferred fit() load for this page and drop its click handler
+            Picasso.with(_activity).cancelRequest(imgDisplay);
+            imgDisplay.setOnClickListener(null);
+        }
+        ((ViewPager) container).removeView(page);
 
     }
 }
